Calls that return a Result and are turned into LiveData get exactly one attempt. A connection that drops for a moment therefore ends in an error, and the screen must start over with a new LiveData. Callers should be able to ask for a limited number of further attempts, with a pause between them, when the failure is a missing network. Other failures and existing callers must behave as before.

Today convert emits Result.Loading, invokes apiCall once and goes straight on to the Result.Error check with whatever came back. A call that returns a NoNetworkException is treated as final, even if the connection returns a second later. Once the liveData block has finished, it does not run again for new observers, so the only way to try again is to build another LiveData. That is a poor fit for a failure that is often short-lived, and this function is the natural place to handle it, because it already sits between the call and the observer.

I want the retry to be something a caller asks for, so convert keeps its signature and delegates to a new convertWithRetry with noNetworkRetries set to 0. Adding a defaulted parameter to convert itself is tempting, but either position breaks some callers. In front of apiCall, it breaks a function reference passed positionally; behind apiCall, it breaks the trailing lambda form. A separate name avoids both problems. In convertWithRetry, apiCall stays last, so a trailing lambda works there too.

The loop goes into a small private suspending function, callWithRetry, which returns a single Result. The rest of the block can then keep its val and its smart cast to Result.Error. Only NoNetworkException leads to another attempt. An HTTP error means that a server has answered, and repeating such a request blindly could do harm, so any other Result is returned at once. Exceptions thrown by apiCall still propagate, as the existing comment promises.

Suppose the first attempt returns a NoNetworkException error and a second one would succeed. Under the present lines, the observer gets Loading and then the error. With noNetworkRetries = 2 and the default pause of 1,000 ms, the observer gets Loading and then, after one pause, the success. If every attempt fails for lack of network, apiCall runs three times with two pauses, and the observer gets Loading and one error, at least 2,000 ms later than today. Loading is not emitted again between attempts, and the intermediate errors are neither emitted nor logged; only the last Result reaches the check that follows.

With a count of 0, repeat does nothing and the single closing call remains, which is what convert does now; a negative count acts the same way. The pause uses delay, which is cancellable, so if the liveData block is cancelled because its observers have gone, the remaining attempts stop as well. If an observer returns after that cancellation, the block starts from the beginning with a full set of attempts, which seems right to me. Tests should pin down the number of apiCall invocations for 0 and 2 retries, the emitted sequence when a later attempt succeeds, and that an HTTP error is not repeated.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import retrofit2.HttpException
 
@@ -46,12 +47,39 @@
 }
 
 /**
+ * Makes the call exactly once. Its Result is handled as described for convertWithRetry.
+ */
+fun <T> convert(apiCall: suspend () -> Result<T>) =
+    convertWithRetry(noNetworkRetries = 0, apiCall = apiCall)
+
+private suspend fun <T> callWithRetry(
+    noNetworkRetries: Int,
+    retryDelayMillis: Long,
+    apiCall: suspend () -> Result<T>
+): Result<T> {
+    repeat(noNetworkRetries) {
+        val result = apiCall()
+        if (result !is Result.Error ||
+            result.exception !is ApiException.FailureException.NoNetworkException) return result
+        delay(retryDelayMillis)
+    }
+    return apiCall()
+}
+
+/**
+ * Repeats a call that fails with NoNetworkException up to noNetworkRetries times, pausing for
+ * retryDelayMillis before each repeat. Only the last Result is logged and emitted.
+ *
  * Nothing thrown by apiCall is caught here. In the when, the first matching branch wins, so
  * NoNetworkException and UnknownHttpException are checked before their broader branches.
  */
-fun <T> convert(apiCall: suspend () -> Result<T>) = liveData<Result<T>>(Dispatchers.IO) {
+fun <T> convertWithRetry(
+    noNetworkRetries: Int,
+    retryDelayMillis: Long = 1_000L,
+    apiCall: suspend () -> Result<T>
+) = liveData<Result<T>>(Dispatchers.IO) {
     emit(Result.Loading)
-    val it = apiCall()
+    val it = callWithRetry(noNetworkRetries, retryDelayMillis, apiCall)
     if (it is Result.Error) {
         when (it.exception) {
             // These are "expected" exceptions and are just logged as "INFO" level for reference.
